Three kinds of bad input to the forgot/reset-password binding fail with unhelpful errors today.

Calling the three-argument inflate with attachToParent true and a null parent inflates the whole tree and then fails with a bare NullPointerException inside addView. A root that is not a ConstraintLayout gives a cast failure with no hint of what was found. If the view's resources cannot name a missing id, the lookup that builds the message throws instead, and the missing view is never reported.

Each case should fail early where possible, with a message naming the actual problem. The exception types should stay as they are.

The binding has two entry points that take input from outside: the three-argument inflate and bind. Both assume more than they check. The comments in the file already list two of the failures. inflate's comment says that attachToParent true with a null parent fails at addView with a NullPointerException. The comment above the final return in bind says the cast throws ClassCastException when the root is not a ConstraintLayout. These are documented weak spots, so they are the obvious place to start.

Take inflate first. It always passes false to inflater.inflate, so the inflater never attaches and parent only supplies layout params. Only afterwards does it check attachToParent and call parent.addView(root). With inflate(inflater, null, true), the whole fragment_forgot_reset_password tree gets built first. That means ten-plus views, including the Material text fields and the LoginButton. Then the call dies on a null receiver. The resulting NullPointerException has no message that says which argument was wrong. The work of inflating is also thrown away.

The fix is to test attachToParent && parent == null before inflating and throw at once, with a message that names both arguments. I keep the type NullPointerException, because that is what a caller gets today, and a caller may catch it. I am not asked to change the type, only the timing and the message. inflate(inflater, null, false) and inflate(inflater, parent, true) with a real parent behave exactly as before. The guard is false in both cases, and the inflate, addView and bind calls that follow are unchanged. That matters because the Kotlin inflater lambda forwards its three arguments straight to this method. The single-argument inflate always passes null and false, so it never trips the guard.

Now bind and its root. bind casts rootView to ConstraintLayout in the return statement. That happens only after all ten required lookups have succeeded. If someone wraps the layout in a different container, the failure is a plain ClassCastException from the cast, which names no id. I want the same exception type, but with the actual class in the message, so that someone reading a crash report sees at once what the root turned out to be.

Where the check goes matters. I could test the root type at the top of bind, before any lookup, and that is tempting because it is the cheapest check. But it would change which error wins when a layout has both problems. Today a missing required view is reported by the NullPointerException after the labelled block, and the cast is never reached. A check moved to the top would report the root instead. To keep that precedence, I put an explicit instanceof test just before the return, inside the block, after the tvTitle lookup. If it fails, I throw ClassCastException with "Root view must be a ConstraintLayout but was: " followed by the class name. If it passes, the existing cast and constructor call run unchanged, so the argument order into the constructor is untouched.

The third case is the message for a missing view. After a break out of missingId, the code calls rootView.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the given Resources cannot resolve the id. That could happen, for example, if the view was inflated through a context whose resources do not carry the app's ids. In that case the exception from building the message replaces the exception that would have described the problem. The caller learns that some resource was not found and nothing about which required view is absent. The header comment's promise that bind throws on the first missing one is then only half true.

I handle this with a small private helper. It tries getResourceName and, on NotFoundException, returns "0x" followed by Integer.toHexString(id). The NullPointerException is still thrown with the same prefix text. When the resources can resolve the id, which is the normal case, the message is character for character what it is now. This needs android.content.res.Resources imported, so the import list grows by one line. I considered catching the exception inline in bind. A named helper with its own Javadoc keeps the tail of bind short, and it is the one place that explains why the fallback exists.

I also thought about a broader change: making every lookup report a view of the wrong type, for example etPassword changed to a plain EditText in the layout. Today that also surfaces as a ClassCastException, raised at the assignment from the generic findChildViewById. Fixing it properly means touching all ten lookups, or wrapping the labelled block, which re-indents most of bind. That is a different and larger change. The root cast is the one the file's own comments call out, so I limit myself to it and to the two other failures.

Here are two examples. First, inflate(inflater, null, true). Today the layout is inflated, then parent.addView(root) throws a NullPointerException with no useful message. Afterwards it throws immediately, before inflater.inflate is called, with "attachToParent is true but parent is null; pass a parent or attachToParent false". Second, bind on a root that is a FrameLayout holding every required child. Today the cast throws a ClassCastException. Afterwards the ClassCastException reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that same FrameLayout were also missing etPassword, both today and afterwards the result is a NullPointerException naming the etPassword id, because the root check sits after the lookups.

The comments have to follow the behaviour. The class header should say that attaching without a parent is rejected before inflating, and that missing ids are named by resource name or, failing that, in hex. It should also say that a wrong root is reported with its class. inflate's comment about failing at addView becomes false and goes. The comment above the return is rewritten to explain why the root check comes after the lookups. The comment before the final throw no longer promises the full package:type/entry name in every case. I also add Javadoc on bind listing the two exceptions it can throw and when each applies. bind is public, and callers currently have to read its body to find this out.

Nothing else changes. Field names, the constructor signature, getRoot, and the order of the ten lookups stay the same. The other callers read btnNext and layoutEtPassword from an existing binding, and those fields still hold the same views. The missing-view check order, including the behaviour that only the first missing view is reported, is untouched.

A test should pin down four things. Calling inflate with a null parent and attachToParent true throws NullPointerException without ever calling inflater.inflate; a mocked inflater can verify that. bind on a non-ConstraintLayout root with all children present throws ClassCastException whose message contains the root's class name. bind on such a root that also lacks a child still throws the missing-view NullPointerException. When getResourceName throws, the missing-view message ends in "0x" followed by the hex id rather than propagating NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of LayoutIds.fragment_forgot_reset_password to typed final fields. The screen
  * has a back image, a LoginButton, and two password fields, each inside its own TextInputLayout.
- * inflate builds the tree and hands its root to bind. bind checks ten required ids in a fixed
- * order and throws on the first missing one. Six views plus the root end up in fields, and a
- * binding holds nothing else, so it is ready as soon as bind returns.
+ * inflate builds the tree and hands its root to bind; asking it to attach without a parent is
+ * rejected before anything is inflated. bind checks ten required ids in a fixed order and throws
+ * on the first missing one, naming it by resource name or, failing that, by its hex value. A root
+ * that is not a ConstraintLayout is reported with its actual class. Six views plus the root end up
+ * in fields, and a binding holds nothing else, so it is ready as soon as bind returns.
  */
 package com.bridetia.healthapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,14 @@
   @NonNull
   public static FragmentForgotResetPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination up front, before a whole view tree is
+    // inflated only to be thrown away, and say which arguments were at fault. It is thrown as a
+    // NullPointerException, the same type addView on a null parent would give.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The inflater never attaches, because false is passed; parent only supplies layout params.
-    // attachToParent true with a null parent fails at addView with a NullPointerException.
     View root = inflater.inflate(LayoutIds.fragment_forgot_reset_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +101,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_forgot_reset_password tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first
+   *     missing id by resource name, or as a hex value when the view's resources cannot name it
+   * @throws ClassCastException if every required view is present but rootView is not a
+   *     ConstraintLayout; the message names the class that was found instead
+   */
   @NonNull
   public static FragmentForgotResetPasswordBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -162,13 +179,33 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after every required view is
+      // found, so a missing view is still the error reported first; a wrong root gets a message
+      // carrying its actual class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentForgotResetPasswordBinding((ConstraintLayout) rootView, btnNext,
           etAgainPassword, etPassword, ivBack, layoutEtAgainPassword, layoutEtPassword);
     }
-    // Reached only after a break; the message uses the full package:type/entry resource name for
-    // the id left in id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break; the message names the id left in id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full package:type/entry resource name of id as seen by rootView's resources. If
+   * those resources cannot resolve it, getResourceName throws Resources.NotFoundException, which
+   * would replace the report of the missing view; the id is then given as "0x" followed by its
+   * hex digits instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
